When an Oracle database is registered or probed, discovery on the agent's machine can record another database's details. A remote database that shares its name with a local instance loses its configured port to the local one, and can be given a home that has no driver. SIDs differing only in case are confused, and a home worked out from a driver path may be cut mid-directory. Remote ports must stay as configured, remote homes must come only from where the driver is, exact SID matches must win among instances with a known home, and an underivable home must stay unset.

The constructor calls doDiscovery in two quite different situations: when the RDBMS is on this machine, and when it is remote but no JDBC driver is configured for it. In the second case the only thing discovery can usefully contribute is a driver, because it looks at instances on the agent's machine. The method does receive isLocalRDBMS, but the loop over the instances never consults it. Everything it finds under a matching name is written into rdbms as though it described the target database.

The port is where this hurts most. The first instance with a home whose oiSID equals rdbName, ignoring case, has its oiPort parsed and stored in rdbms.rdbPort. The constructor then builds the tail of the URL from that same field. For a remote database the configured port is therefore replaced by that of an unrelated local listener, and the connection goes to the right host on the wrong port.

Take a remote database named ORCL configured on port 1530, with no driver set, while the agent's machine also runs an ORCL instance on 1521. Under the present lines the loop matches the local instance, rdbPort becomes 1521 and the URL tail is ":1521:ORCL". With the port assignment made conditional on isLocalRDBMS, rdbPort stays 1530 and the tail is ":1530:ORCL". If the same database were local, 1521 would still be taken, which is the point of discovering it.

The home needs a little more thought than the port. It is tempting to say that a remote database should never receive a home from this machine either, but rdbHome has a second role. When runduringDiscover is false, the constructor builds an OracleHome from rdbms.rdbHome and asks it for the driver. So for a remote database the home really means the place on this machine where the driver is found, and dropping it altogether could take away something a later connection uses.

What is wrong is recording a home that supplies no driver. At present rdbHome is set from the matched instance before ohJdbcDriver is examined. If that home has no driver, the fallback asks discovery for any driver it can find, but rdbHome is no longer null, so it is not derived from the driver actually chosen. For a remote database I record the matched home only when it has a driver; otherwise an unset home can be filled from the fallback driver. For a local database the home is recorded either way, because there it truly belongs to the instance.

The second fault is in choosing the instance. The loop stops at the first SID that matches ignoring case. On platforms where SIDs are case sensitive, orcl and ORCL can be two separate databases side by side. With orcl on 1521 listed first and ORCL on 1522 second, a local rdbName of ORCL currently gets the home and port of orcl. That is the same kind of damage as the remote case: details of one database stored against another.

I don't want to switch to a strictly case-sensitive comparison, because a name typed in a different case is accepted today and should go on working. Instead, an exact match wins wherever it sits in the array, and the first match ignoring case is kept as a fallback. In the example above ORCL now gets 1522, while a configured name of Orcl, which equals neither exactly, still resolves to the first entry, orcl. This search reads better as a small method of its own than as extra state in the loop.

Looking past the first loose match has one side effect to guard against. Today the loop breaks there, so entries further on are never inspected. The new search may read their oiSID, and a null there would throw where nothing throws now. I skip entries without a SID alongside those without a home. An exact match that lacks a home is still passed over, as it is now, because the code that follows needs the home; a differently cased instance may then be used, and I am leaving that rule alone.

The third fault is in the derivation of the home from a driver path. It looks for the last occurrence of the text "jdbc" before the final separator and cuts one character ahead of it. That is right for "/u01/ora/jdbc/lib/x.jar", which gives "/u01/ora". But nothing requires "jdbc" to be a whole directory name, so any directory that merely contains those letters is taken for the real one.

For "/opt/ojdbc/lib/x.jar" the text starts at index 6 and the present lines store "/opt/", which is no Oracle home. For "/u01/ora/jdbc/lib/jdbc_ext/x.jar" the last occurrence is inside jdbc_ext, so the result is "/u01/ora/jdbc/lib" rather than "/u01/ora". I walk the directories from the driver file upwards and accept only one called exactly jdbc. The first path then yields no home, the second yields "/u01/ora", and the ordinary layout gives what it gives today.

A driver directly under a top-level directory, such as "/jdbc/lib/x.jar", is a corner worth settling. The current condition end > 0 holds with end equal to 1, so the home becomes an empty string. The new method requires something in front of the separator and otherwise returns null, which leaves rdbHome unset. Both separators have to be honoured at each step, as they already are when the file name is split off, because Windows paths may contain either.

Leaving the home unset more often deserves a check. A path with no "jdbc" in its directories already leaves it null, so this is not a new state, but OracleHome will probably meet a null rdbHome in a few more configurations. I still prefer that to a plausible-looking wrong directory. The DBA0050W message keeps its meaning, since it is logged only when a home has really been derived and the database is local.

For callers, the probe and registration paths construct this class with discovery switched on, so they are the ones that see corrected ports and homes. The scan path passes false and does not enter doDiscovery at all. No signature changes. One visible consequence is that when the exactly named instance has a home without a driver, the fallback and its DBA0049W warning may now come into play where a differently cased neighbour used to supply the driver.

Tests should pin down the remote ORCL case with differing ports, along with its local twin where the discovered port is taken. They should also cover a remote match whose home has no driver, the orcl and ORCL pair in both orders, and a loosely cased name that has no exact match. For the derivation, the four paths above are enough, plus one with backslashes. A port that does not parse should continue to leave the configured value in place for a local database.

@@ -42,6 +42,11 @@
     private static final int MIN_VERSION = 8001;
 
     /**
+     * Name of the directory below an Oracle home that contains the JDBC driver
+     */
+    private static final String JDBC_DIR = "jdbc"; //$NON-NLS-1$
+
+    /**
      * store the RDBMS version number
      */
     private int dbVersion = 0;
@@ -60,7 +65,8 @@
      * 
      * @param rdbms the rdbms to connect to
      * @param bDBA true if DBA access is required, false if nice to have
-     * @param runduringDiscover true to run discovery, false to use the JDBC driver of the configured Oracle home
+     * @param runduringDiscover true to run discovery on this machine, which may update the home of the rdbms and, if it is local, its port;
+     *            false to use the JDBC driver of the configured Oracle home
      * @exception GeneralException on any configuration error or failure to connect to a database that was configured to be scanned
      */
     public OracleConnection(Rdbms rdbms, boolean bDBA, boolean runduringDiscover)
@@ -75,7 +81,8 @@
         // getClassPath then returns null.
         if (isLocalRDBMS || rdbms.rdbJdbcDriver == null) { // local or not specified, perform auto discover
             if (runduringDiscover) {
-                // run partial discovery on local machine
+                // Run partial discovery on local machine. For a remote RDBMS this only serves to
+                // find a driver; the configured port is kept.
                 jdbcClassPath = doDiscovery(rdbms, isLocalRDBMS);
             } else {
                 OracleHome oraHome = new OracleHome(rdbms.rdbHome);
@@ -99,7 +106,8 @@
         // Create a URL to connect to
         StringBuffer buffer = new StringBuffer(20);
         // Builds the part after the host, for example ":1521:ORCL"; setUrlList joins it to the
-        // thin prefix for each candidate host.
+        // thin prefix for each candidate host. The port is the configured one unless discovery
+        // found a local RDBMS listening elsewhere.
         buffer.append(':');
         buffer.append(rdbms.rdbPort);
         buffer.append(':');
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Perform discovery of the Oracle instances as needed to help connect to RDBMS. Sets the home and port of the matching instance and returns
-     * its JDBC driver.
+     * Perform discovery of the Oracle instances as needed to help connect to RDBMS. Returns the JDBC driver of the matching instance, or any
+     * other driver found on this machine. For a local rdbms the home and port of the matching instance are recorded. For a remote rdbms the
+     * matching instance is a different database, so the port is left alone and the home is recorded only if the driver comes from it.
      * 
      * @param rdbms the rdbms to connect to
      * @param isLocalRDBMS true-this is a local rdbms; false-it is remote
@@ -179,29 +188,29 @@
         String[] jdbcDriver = null;
         OracleDiscovery discovery = new OracleDiscovery(Agent.isWindows, false); // don't reset caches
         OracleInstance[] ois = discovery.getOracleInstances();
-        for (int i = 0; i < ois.length; ++i) {
-            OracleInstance oinst = ois[i];
-            // Only the first instance with a home whose SID matches the database name, ignoring
-            // case, is used; its home is recorded even if it has no driver.
-            if (oinst.oiHome != null && oinst.oiSID.equalsIgnoreCase(rdbms.rdbName)) {
-                OracleHome home = oinst.oiHome;
+        OracleInstance oinst = findOracleInstance(ois, rdbms.rdbName);
+        if (oinst != null) {
+            OracleHome home = oinst.oiHome;
+            if (home.ohJdbcDriver != null) {
+                jdbcDriver = new String[1];
+                jdbcDriver[0] = home.ohJdbcDriver;
+            }
+            // The home of a local RDBMS is recorded even if it has no driver. For a remote one it
+            // only tells where the driver is.
+            if (isLocalRDBMS || home.ohJdbcDriver != null) {
                 rdbms.rdbHome = home.ohHome;
-                if (home.ohJdbcDriver != null) {
-                    jdbcDriver = new String[1];
-                    jdbcDriver[0] = home.ohJdbcDriver;
+            }
+            // An instance on this machine says nothing about the port of a remote RDBMS.
+            if (isLocalRDBMS && oinst.oiPort != null) {
+                try {
+                    // A port that does not parse is traced and ignored, leaving the configured
+                    // port.
+                    rdbms.rdbPort = Integer.parseInt(oinst.oiPort);
+                } catch (NumberFormatException ignored) {
+                    if (TraceLogger.enableTrace)
+                        TraceLogger.exception(OracleConnection.class.getName(), "doDiscovery",
+                                ignored);
                 }
-                if (oinst.oiPort != null) {
-                    try {
-                        // A port that does not parse is traced and ignored, leaving the configured
-                        // port.
-                        rdbms.rdbPort = Integer.parseInt(oinst.oiPort);
-                    } catch (NumberFormatException ignored) {
-                        if (TraceLogger.enableTrace)
-                            TraceLogger.exception(OracleConnection.class.getName(), "doDiscovery",
-                                    ignored);
-                    }
-                }
-                break;
             }
         }
         if (jdbcDriver == null) { // don't have jdbc driver
@@ -211,14 +220,12 @@
                 MessageLog.logMessage("DBA0049W", rdbms.rdbName, jdbcDriver[0]); //$NON-NLS-1$
             }
         }
-        // Derives the home from the driver path by cutting before the last "jdbc" in its directory
-        // part, minus one separator. Example: "/u01/ora/jdbc/lib/x.jar" gives "/u01/ora". A path
-        // with no "jdbc" in its directory part leaves the home unset.
+        // Without a known home, derive it from the driver path. A path that does not lie in a
+        // "jdbc" directory leaves the home unset.
         if (rdbms.rdbHome == null && jdbcDriver != null && jdbcDriver.length > 0) {
-            int sep = Math.max(jdbcDriver[0].lastIndexOf('/'), jdbcDriver[0].lastIndexOf('\\'));
-            int end = jdbcDriver[0].lastIndexOf("jdbc", sep); //$NON-NLS-1$
-            if (end > 0) {
-                rdbms.rdbHome = jdbcDriver[0].substring(0, end - 1);
+            String driverHome = homeFromDriver(jdbcDriver[0]);
+            if (driverHome != null) {
+                rdbms.rdbHome = driverHome;
                 if (isLocalRDBMS) {
                     // we found the local RDBMS home thanks to a jdbc driver
                     MessageLog.logMessage("DBA0050W", rdbms.rdbName, rdbms.rdbHome); //$NON-NLS-1$
@@ -228,6 +235,52 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit(OracleConnection.class.getName(), "doDiscovery", jdbcDriver);
         return jdbcDriver;
+    }
+
+    /**
+     * Find the discovered instance for a database name. SIDs can differ in case only, so an exact match is preferred over the first match that
+     * ignores case. Instances without a home or SID are skipped.
+     * 
+     * @param ois the discovered instances
+     * @param name the database name to look for
+     * @return the matching instance, null if there is none
+     */
+    private OracleInstance findOracleInstance(OracleInstance[] ois, String name) {
+        OracleInstance match = null;
+        for (int i = 0; i < ois.length; ++i) {
+            OracleInstance oinst = ois[i];
+            if (oinst.oiHome == null || oinst.oiSID == null) {
+                continue;
+            }
+            if (oinst.oiSID.equals(name)) {
+                return oinst;
+            }
+            if (match == null && oinst.oiSID.equalsIgnoreCase(name)) {
+                match = oinst;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Derive the Oracle home from the path of a JDBC driver. The home is the parent of the innermost directory named exactly "jdbc". Example:
+     * "/u01/ora/jdbc/lib/x.jar" gives "/u01/ora".
+     * 
+     * @param driverPath the path of the JDBC driver file
+     * @return the Oracle home, null if the path does not contain one
+     */
+    private String homeFromDriver(String driverPath) {
+        // start and end are the separators around the directory being looked at
+        int end = Math.max(driverPath.lastIndexOf('/'), driverPath.lastIndexOf('\\'));
+        while (end > 0) {
+            int start = Math.max(driverPath.lastIndexOf('/', end - 1),
+                    driverPath.lastIndexOf('\\', end - 1));
+            if (start > 0 && driverPath.substring(start + 1, end).equals(JDBC_DIR)) {
+                return driverPath.substring(0, start);
+            }
+            end = start;
+        }
+        return null;
     }
 
     /**
